The loan chooser sheet always opens with its list at the first loan. A caller that already knows which loan matters, for example the one picked last time, cannot make the sheet open there, so with a long list the user has to scroll to find it again. Let the caller optionally say, by its index in the list, which loan the list opens at. An index outside the list should be ignored. Callers that give none must see what they see today, and a re-created sheet must keep the user's own scroll position.

The sheet gets everything it shows from `newInstance`, which takes a title, a subtitle and an `ArrayList` of parcelable items and puts them into the arguments bundle. When the content view is built, the list is read back under `LOAN_LIST_ARG`, and the `RecyclerView` gets a new `LinearLayoutManager` and a `LoanAdapter`. Nothing in that sequence says where the list should start, so a fresh `LinearLayoutManager` starts at index 0. The caller cannot influence this, because `newInstance` has no parameter for it and the layout manager is created and assigned in a single expression inside the fragment.

The choice belongs in `newInstance`, next to the list it refers to. The host could try to find the `RecyclerView` after `show` and scroll it from outside, but `show` only schedules the fragment, so the view may not exist yet. That would also tie the host to the sheet's internals. A mutable property on the fragment would be lost on re-creation, which is the reason the existing comment gives for keeping values in the arguments. So the position goes into the same bundle under its own private key.

I considered letting the caller pass the loan itself instead of an index. The fragment would then have to find it in the list by equality, and after the bundle has been parcelled the two objects are separate instances. The lookup would work only if the item class defines `equals`, and the signature promises no more than `Parcelable`. An index needs no such promise and stays unambiguous when two items are equal. A caller holding the loan can compute its index from the same list it passes in.

That leads to the treatment of bad values. The natural way to compute the index is `indexOf`, which returns -1 when the loan is no longer in the list. A remembered loan that has since been closed is an ordinary situation, so throwing would be too harsh. I check the value against `loanList.indices` where the list is read back and do nothing when it falls outside. The sheet then opens at the first loan, as it does today. An empty list is covered by the same check, since its `indices` range contains nothing.

For the absence of a choice I use a nullable parameter with a null default, and I write the key only when the value is not null. On the reading side, `getInt` returns 0 for a missing key, which cannot be told apart from a deliberate 0, so I test `containsKey` first. In practice 0 and no choice both open at the top, but keeping them distinct means the property says exactly what the caller asked for. The reading property is called `requestedPosition` rather than `initialPosition`, so that it does not share a name with the parameter used inside the `apply` block on the fragment.

For the scroll itself, `LinearLayoutManager` offers `scrollToPosition` and `scrollToPositionWithOffset`. The first only promises to bring the item into view, while the second with offset 0 asks for the item at the top edge, which is the more predictable result for a sheet that has just opened. Near the end of the list the layout manager does not leave a gap below the last item, so the chosen loan then sits lower but remains visible. The call needs the concrete type, because `RecyclerView.layoutManager` is declared as the base `LayoutManager`. I therefore keep the new `LinearLayoutManager` in a local value instead of casting it back.

Re-creation is the case that is easiest to get wrong. The arguments survive it, so a scroll done every time would run again after a rotation and drag the user back to the original loan. A pending scroll request can also take precedence over the position that the `RecyclerView` restores from its saved state. The scroll must therefore happen only when `savedInstanceState` is null, meaning on the first opening. This relies on the base class passing the fragment's saved state through to `onCreateContentView`, which it probably does given the parameter's name and type, but it still has to be checked.

Take a list of 20 loans where the caller cares about the one at index 12. With the present code there is nowhere to pass 12, so the list starts at index 0. With the new code the bundle holds 12, the value lies within 0..19, and `scrollToPositionWithOffset(12, 0)` puts that loan at the top, provided enough loans follow it to fill the list. If the caller passes -1 or 20 instead, the range check rejects the value, no scroll is requested, and the list starts at index 0.

Existing callers are not affected. `ItemCallback.kt` calls `newInstance` with a title, a null subtitle and a list. That call still compiles because the new parameter comes last and has a default, and its bundle contains the same three entries as before. The dismissal callback that `EfsLoanTransparentActivity` implements plays no part in this. The scroll only moves the list and calls no listener, so opening at a loan does not count as choosing it, and the class comment should say so.

One thing outside this class needs a look: the scroll has an effect only if the `RecyclerView` does its own scrolling. If the sheet's layout wrapped it in another scrolling container at full height, every item would be laid out and there would be nothing to move. A bottom sheet probably bounds its list, but I would confirm it on a small screen.

Tests should open the sheet with a list longer than the screen and check the first visible position for an index in the middle, for no index, and for -1 and the list's size. Another should use the last index and check that this loan is visible without insisting that it is at the top. The most valuable test opens at index 12, scrolls elsewhere, re-creates the activity, and checks that the list stays where the user left it. That guards the `savedInstanceState` condition, which a later cleanup could easily drop.

@@ -4,7 +4,8 @@
  * through interfaces it may implement. As an ItemSelectListener it is handed to the LoanAdapter to
  * receive selections, and as an OnDialogDismissListener it is told when the sheet closes. Because
  * every value lives in the arguments, the sheet rebuilds the same list when the system re-creates
- * it.
+ * it. The list opens at its first item unless the caller of newInstance chose another one. After a
+ * re-creation that choice is not applied again, so the user's own scroll position is kept.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.presentation.fragment
 
@@ -23,6 +24,9 @@
 
 /**
  * Create this dialog with [newInstance]; the no-arg constructor is used when the system re-creates it.
+ *
+ * The caller may choose the loan that the list opens at. This only moves the list: it selects no
+ * loan and calls no listener.
  */
 class EfsLoanChooseBottomDialog : SberBottomSheetDialogFragment() {
 
@@ -48,6 +52,15 @@
     override val subtitle: CharSequence?
         get() = arguments?.getString(SUBTITLE_ARG)
 
+    /**
+     * The index that the caller of [newInstance] chose for the list to open at, or null if none was
+     * chosen. It is not checked against the list here.
+     */
+    private val requestedPosition: Int?
+        get() = arguments
+            ?.takeIf { args -> args.containsKey(INITIAL_POSITION_ARG) }
+            ?.getInt(INITIAL_POSITION_ARG)
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.efs_loan_adapter_dialog, container, false)
 
@@ -59,8 +72,11 @@
             ?.getParcelableArrayList<Parcelable>(LOAN_LIST_ARG)
             ?.let { loanList ->
 
+                val linearLayoutManager =
+                    LinearLayoutManager(requireContext())
+
                 recyclerView.layoutManager =
-                    LinearLayoutManager(requireContext())
+                    linearLayoutManager
 
                 // If the activity is not an ItemSelectListener, no listener is assigned here, and
                 // the list is still shown.
@@ -74,6 +90,16 @@
 
                 recyclerView.adapter =
                     loanListAdapter
+
+                // Only the first opening moves the list. After a re-creation the recycler restores
+                // its own scroll position, and a new scroll request would override it.
+                if (savedInstanceState == null) {
+                    requestedPosition
+                        ?.takeIf { position -> position in loanList.indices }
+                        ?.let { position ->
+                            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                        }
+                }
             }
 
         return view
@@ -94,15 +120,35 @@
         private const val LOAN_LIST_ARG: String =
             "LOAN_LIST_ARG"
 
-        /** The dialog listing [items] (loans) under [title] and [subtitle]. */
-        fun newInstance(title: String?, subtitle: String?, items: ArrayList<out Parcelable>): EfsLoanChooseBottomDialog =
+        private const val INITIAL_POSITION_ARG: String =
+            "INITIAL_POSITION_ARG"
+
+        /**
+         * The dialog listing [items] (loans) under [title] and [subtitle].
+         *
+         * [initialPosition] is the index in [items] of the loan that the list opens at. That loan
+         * is placed at the top, or as near to it as the end of the list allows. With null, or with
+         * an index outside [items] such as the -1 of a failed indexOf, the list opens at its first
+         * loan.
+         */
+        fun newInstance(
+            title: String?,
+            subtitle: String?,
+            items: ArrayList<out Parcelable>,
+            initialPosition: Int? = null
+        ): EfsLoanChooseBottomDialog =
             EfsLoanChooseBottomDialog().apply {
-                // Fragment arguments are kept across re-creation, which is why title, subtitle and
-                // list go here rather than into fields.
+                // Fragment arguments are kept across re-creation, which is why title, subtitle,
+                // list and initial position go here rather than into fields.
                 arguments = Bundle().apply {
                     putString(TITLE_ARG, title)
                     putString(SUBTITLE_ARG, subtitle)
                     putParcelableArrayList(LOAN_LIST_ARG, items)
+
+                    // A missing key means that the caller chose no position.
+                    if (initialPosition != null) {
+                        putInt(INITIAL_POSITION_ARG, initialPosition)
+                    }
                 }
             }
     }
